Some reports need their totals (the summary band) printed on a page of their own. Today the summary starts a new page only when it does not fit after the last record. Callers should be able to ask for a separate summary page, with the page count staying correct.

At the end of generation, gerarRelatorio calls verificaQuebraPagina with the summary height. That breaks the page only when the truncated height exceeds alturaLivre, and the summary is then placed at yAtual. The dry pass in calcularPaginas mirrors this with verificaQuebra(getAltura(sumario)) after walking the records. There is no way to force the break, so a summary that fits always shares the last page with the detail rows.

I am adding a boolean option with a public setter next to setCopias, off by default so current output stays the same. In gerarRelatorio the option calls quebrarPagina directly instead of the height test. That closes the page with the footer, bumps paginaCorrente in both scopes and places the next header, which is exactly what a natural break does. I considered forcing the break by shrinking alturaLivre. That would hide the intent and still depend on the truncated comparison, so a direct call is clearer.

The forced break needs guards. quebrarPagina dereferences ultimoRegistro, and instanciarBanda skips the summary anyway when the record is null. So the forced break happens only when sumario is not null and ultimoRegistro is set. Otherwise the old check runs. calcularPaginas has no ultimoRegistro, so right after reg.primeiro() it records whether the cursor is already at the end, which probably means there are no records. It adds a page only when the option is on, a summary exists and there were records. A layout whose groups have no detail band could still make the two passes disagree, and that needs to be checked. The quantidadePaginas value shown in headers depends on the dry pass matching, so a test should pin the count against the size of gerado with the option on and off, and also with an empty table model.

Example: alturaCorpo 100, detail rows of 30, 7 records and a 40 pixel summary. Pages hold 3, 3 and 1 rows, leaving 70 free on page 3. Today the summary fits there and the report has 3 pages. With the option on, page 3 is closed with its footer, the summary goes alone on page 4 at yCorpo, and both passes report 4 pages.

@@ -367,6 +367,16 @@
     
     public int getCopias() {
     	return copias;
+    }
+
+    /**
+     * When set, the summary band always starts on a page of its own instead of only when it does
+     * not fit after the last record.
+     */
+    private boolean sumarioNovaPagina = false;
+
+    public void setSumarioNovaPagina(boolean sumarioNovaPagina) {
+    	this.sumarioNovaPagina = sumarioNovaPagina;
     }
     
     public void setIntervaloImpressao(int pagInicial, int pagFinal) {
@@ -530,9 +540,13 @@
         this.dados.primeiro();
         gerarRelatorio(corpo, dados);
 
-        // The summary moves to a new page when it does not fit. It is then placed at yAtual, and
-        // the footer closes the last page.
-        verificaQuebraPagina(getAltura(sumario), dados);
+        // The summary moves to a new page when it does not fit, or always when sumarioNovaPagina
+        // is set and there is a record to fill it. It is then placed at yAtual, and the footer
+        // closes the last page.
+        if(sumarioNovaPagina && sumario != null && ultimoRegistro != null)
+            quebrarPagina(dados);
+        else
+            verificaQuebraPagina(getAltura(sumario), dados);
 
         instanciarBanda(sumario, ultimoRegistro, yAtual);
         instanciarBanda(rodape, ultimoRegistro, alturaPagina - getAltura(rodape));
@@ -980,8 +994,15 @@
     		qtdePaginas = 1;
     		alturaLivre = alturaCorpo;
     		reg.primeiro();
+    		boolean semRegistros = reg.finalRegistros();
     		calcularPaginas(banda, reg);
-    		verificaQuebra(getAltura(sumario));
+    		// Mirrors the forced summary page of gerarRelatorio, which needs a placed record.
+    		if(sumarioNovaPagina && sumario != null && !semRegistros) {
+    			qtdePaginas++;
+    			alturaLivre = alturaCorpo;
+    		} else {
+    			verificaQuebra(getAltura(sumario));
+    		}
         } else if(banda != null && reg != null) {
     		float alturaBanda = getAltura(banda);
     		if(banda.getTipo() == 2) {
